Some faulty clips on the event card crash the app or leave the user stuck. Tapping a clip that the event no longer lists throws, and so does drawing a clip whose aspect ratio is zero, negative or not a number. A clip that shows "no video" over its last frame explains the problem but offers no way to learn more.

Tapping an unlisted clip should go to the existing clip-unavailable callback. Clips with an unusable ratio should be drawn at 16:9. The "no video" message over a frame should offer "learn more", leading to that same callback. Healthy and processing clips must behave as today.

The tap handler on each clip has to turn the UI clip into a network `Clip` before it can call `onClickClipHandler`. It does so with `event.video.clips.first { it.clipId == clip.id }`, and `first` throws `NoSuchElementException` when nothing matches. The exception is raised inside a click callback and nothing around the lookup catches it, so a single tap can bring the app down.

A missing match is possible because the two sides have different sources. The clip being drawn belongs to the UI state, while the lookup goes through the `event` parameter. If the event is replaced by a newer one while the UI state still describes the earlier clips, an id can exist on one side only. Whether the view model refreshes its clips in that case still has to be checked, but the tap handler should not depend on it.

I use `firstOrNull` and branch on the result. A match goes to `onClickClipHandler` exactly as before. A miss goes to `onClickClipUnavailable`, which the composable already receives from its caller. Ignoring the tap silently would also avoid the crash, but the user would see a clip that does nothing and get no explanation. Catching the exception around the lookup would be worse still, because it would also swallow a `NoSuchElementException` thrown by the caller's own handler if the try block covered that call.

As an example, suppose the event lists clips with ids 5 and 6 and the user taps a drawn clip with id 7. The present lookup finds nothing and throws. With the new lookup `networkClip` is null, so `onClickClipUnavailable` runs once and `onClickClipHandler` does not run at all. A tap on the clip with id 6 finds its network clip in both versions and passes it to `onClickClipHandler`.

The second crash is in the sizing of the box. `clip.aspectRatio` goes straight into `Modifier.aspectRatio`, which requires a ratio greater than zero and throws `IllegalArgumentException` otherwise. NaN fails that requirement too, because any comparison with NaN is false. This one is harder on the user than the tap, since it happens while the card is being composed and needs no interaction. If the ratio is computed as width divided by height, missing dimensions could produce such values: 0 by 1080 gives zero, and 0 by 0 in floating point gives NaN.

An infinite ratio, such as 1920 divided by a height of zero, is a different case. It passes the greater-than-zero check, but dividing any width by it yields a height of zero, so it cannot size the box sensibly. For that reason the new helper `usableAspectRatio` tests `isFinite()` as well as `it > 0f`. Testing only for a positive value would stop the exception and still leave a badly sized clip.

When the ratio is unusable the helper returns `FALLBACK_CLIP_ASPECT_RATIO`, which is 16:9. I prefer a fallback shape to skipping the clip, because the clip's state may still carry a message or a frame that the user should see, and that content needs a box with a real height. With a ratio of 0 and a width of 320 pixels, the present code throws, whereas the new code gives a box 180 pixels high. A ratio of 1.5 is finite and positive, so it is returned unchanged. `onSizeChanged` sits after the aspect ratio in the modifier chain, so it reports the fallback size like any other.

I keep the check in the UI and not only where the ratio is produced. `Modifier.aspectRatio` is the call with the strict requirement, and guarding it here protects the card whatever the source of the value is. An additional check at the source may be worthwhile, but it would not make this one redundant.

The third gap is a dead end in the message. When the state is `FrameNotAvailable` and the clip is not processing, the overlay shows the "no video" title and `no_video_message`, and that is all. The branch passes no callback down, so the composable has nothing it could offer. I pass `onClipNotAvailable` into it and place a clickable "learn more" text beneath the message, using the existing `underline_learn_more` string. The processing variant receives the same callback but never uses it, because waiting is the only thing the user can do there.

I considered drawing this message with `VideoErrorOverlay`, but I would first have to check whether it paints a background of its own, since that could hide the dimmed previous frame. Keeping the existing `Column` avoids the question. I wrap the `Label1Text` in a clickable `Box`, so I need not assume that `Label1Text` accepts a modifier. The whole clip is clickable as well, but the inner clickable consumes the tap, so "learn more" does not also trigger the clip's own handler. The extra line makes the column taller, so a small card with a large font setting is worth looking at.

A UI test should pin down the tap first: with an unmatched id, only the unavailable callback fires, and with a matched id, only the clip handler fires and receives the right `Clip`. For sizing, it should compose clips with ratios of 0, a negative number, NaN and infinity and expect a 16:9 box, plus one ordinary ratio that must be kept. For the message, it should expect "learn more" when the clip is not processing, check that tapping it fires the unavailable callback once, and expect no such text while the clip is processing.

I also add a preview that draws both variants of the frame-not-available message without a previous frame, each in a black box at the fallback ratio. It lets a maintainer check the height of the longer message at a glance and see that only the variant that is not processing carries the link.

@@ -116,10 +116,14 @@
                     .fillMaxWidth()
                     .clickable {
                         // Maps the UI clip back to the network Clip by matching clipId to the UI
-                        // id; first throws NoSuchElementException if no clip in event.video.clips
-                        // matches.
-                        val clipId = event.video.clips.first { it.clipId == clip.id }
-                        onClickClipHandler(clipId)
+                        // id. The two come from different sources, so a match can be missing.
+                        // Such a clip cannot be opened, and the caller is told it is unavailable.
+                        val networkClip = event.video.clips.firstOrNull { it.clipId == clip.id }
+                        if (networkClip != null) {
+                            onClickClipHandler(networkClip)
+                        } else {
+                            onClickClipUnavailable()
+                        }
                     },
                 clip = clip,
                 playbackProgress = if (clip.isPlayable()) uiState.playbackProgress else 0f,
@@ -138,6 +142,15 @@
 ) {
     Title3Text(text = clip.cameraName)
 }
+
+// Shape of the clip box when the clip's own aspect ratio cannot be used.
+private const val FALLBACK_CLIP_ASPECT_RATIO = 16f / 9f
+
+// Modifier.aspectRatio throws IllegalArgumentException for zero, negative and NaN ratios, and an
+// infinite ratio leaves the box without a height. All of these are replaced by the fallback, so a
+// clip with bad dimensions still gets a box that can show its state.
+private fun EventVideoUiClip.usableAspectRatio(): Float =
+    aspectRatio.takeIf { it.isFinite() && it > 0f } ?: FALLBACK_CLIP_ASPECT_RATIO
 
 @Composable
 private fun EventVideoClip(
@@ -152,7 +165,7 @@
     // size that aspectRatio settled on.
     Box(
         modifier = modifier
-            .aspectRatio(clip.aspectRatio)
+            .aspectRatio(clip.usableAspectRatio())
             .clip(RoundedCornerShape(3.dp))
             .onSizeChanged(onSizeChanged)
             .background(color = SsBlack),
@@ -188,6 +201,7 @@
                 EventVideoClipFrameNotAvailable(
                     previousBitmap = clip.state.bitmap,
                     isProcessing = clip.state.isProcessing,
+                    onLearnMoreClick = onClipNotAvailable,
                 )
             }
             clip.state == EventVideoUiClipState.Removed -> {
@@ -293,7 +307,11 @@
 }
 
 @Composable
-private fun EventVideoClipFrameNotAvailable(previousBitmap: ImageBitmap?, isProcessing: Boolean) {
+private fun EventVideoClipFrameNotAvailable(
+    previousBitmap: ImageBitmap?,
+    isProcessing: Boolean,
+    onLearnMoreClick: () -> Unit,
+) {
     // The last known frame is shown at half opacity beneath the message. With a null bitmap only
     // the message appears on the black background.
     if (previousBitmap != null) {
@@ -338,6 +356,41 @@
                 color = SsGrayLight,
                 align = TextAlign.Center,
             )
+            Spacer(Modifier.height(10.dp))
+            // Only this variant has an action; a processing clip just needs time. The inner
+            // clickable consumes the tap, so the click handler of the whole clip does not run too.
+            Box(modifier = Modifier.clickable(onClick = onLearnMoreClick)) {
+                Label1Text(
+                    text = stringResource(R.string.underline_learn_more),
+                    color = SsGrayLight,
+                    align = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the not-processing and the processing variant without a previous frame, with a no-op click.
+ */
+@Preview(name = "[Timeline Clip] EventVideoClipFrameNotAvailable")
+@Composable
+private fun PreviewEventVideoClipFrameNotAvailable() {
+    SsTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+            listOf(false, true).forEach { isProcessing ->
+                Box(
+                    modifier = Modifier
+                        .aspectRatio(FALLBACK_CLIP_ASPECT_RATIO)
+                        .background(color = SsBlack),
+                ) {
+                    EventVideoClipFrameNotAvailable(
+                        previousBitmap = null,
+                        isProcessing = isProcessing,
+                        onLearnMoreClick = { },
+                    )
+                }
+            }
         }
     }
 }
